InsetsImpl can report the insets for a mask of types regardless of visibility, and it can say whether a mask is visible, but it cannot give the insets of only the types that are showing. Code that lays out against what is on screen has to test each type and rebuild the mask itself, which is easy to get wrong when a mask mixes shown and hidden types. Please offer both answers for any mask: which of its types are visible, and the insets for just those. Subclasses that already override the existing queries should get correct answers without extra work, and existing queries must keep their results.

The class has two queries that each cover half of the question. getInsetsIgnoringVisibility takes a type mask and, as its name says, pays no attention to whether the types are showing; the base returns EdgeInsets.ZERO. isVisible takes a mask and returns a single boolean, which is always true here. Nothing joins them, so a caller that wants the space taken by what is on screen has to do the joining alone.

That joining is less simple than it looks. One boolean for a mask of several types cannot say which of them is hidden. If a caller passes 10, which is types 2 and 8 together, and gets false, it knows only that the mask as a whole did not pass. Dropping all the insets would lose type 2, and keeping them all would count type 8. The mask has to be taken apart first, and that belongs next to isVisible rather than in each listener. FabInsetsListener already reads types 2, 1 and 8 separately through the visibility-blind query, so working with individual types is normal in this program.

I want two public methods. getVisibleTypes narrows a mask to the types that are showing, and getVisibleInsets returns the insets for that narrowed mask. I considered calling isVisible once with the full mask and returning zero on false, but that gives the all-or-nothing answer described above. It would also tie the result to how an override reads a mixed mask: one could mean that all the types are visible, another that any of them is. Asking about a single bit at a time removes that ambiguity, because both readings agree when there is only one type.

Both methods should be built only on the two existing queries, not on new state. The header comment already describes this style for the gesture and stable insets, which delegate to one method so that a single override changes them all. The same approach means that a subclass overriding isVisible or getInsetsIgnoringVisibility is followed automatically. The base needs no special case either: every type is visible there, so the mask comes through whole and the insets are zero.

Take a subclass that reports type 8 as hidden and type 2 as visible, with a bottom inset of 48 for type 2 alone and 800 for types 2 and 8 together. Today the only insets query for mask 10 gives a bottom of 800, although type 8 is not showing. With the new query, the lowest bit of 10 is 2, which is visible and kept; the remaining bit is 8, which is hidden and dropped. The narrowed mask is 2, and the bottom is 48. On the base class, TaskDispatcher's mask of 519 splits into 1, 2, 4 and 512, all visible, so the narrowed mask is 519 again and the insets are EdgeInsets.ZERO.

The empty case deserves care. If the mask is 0, or every type in it is hidden, nothing is left to ask about. I return EdgeInsets.ZERO directly instead of passing 0 on, since an override has probably never had to define what an empty mask means. The loop clears one bit per pass, so it ends after at most 32 passes, and because it compares with zero rather than testing for a positive number, a mask with the sign bit set is handled too.

Neither existing body changes, so current callers get the results they get today. The comments do need attention: the header should say that the new queries follow overrides, the visibility-blind query should point to its counterpart, and isVisible should state that it answers for the mask as a whole. One thing still to check is that no subclass already declares a method with either new name and a conflicting return type.

Tests should use a small subclass with fixed visibility and insets. They should pin a mixed mask, a fully hidden mask that yields zero without reaching getInsetsIgnoringVisibility, a zero mask, and the plain base class returning its mask unchanged. A subclass whose isVisible means any and another whose isVisible means all should both give the same narrowed mask, since that independence is the main reason for splitting the mask.

@@ -3,7 +3,9 @@
  * neutral values: zero insets, empty rect lists, no cutout, not round, not consumed and every type
  * visible. Its setter and view methods have empty bodies. Gesture, mandatory-gesture and stable
  * insets delegate to getSystemWindowInsets, so a subclass that overrides that one method changes
- * all three. equals and hashCode use the same five properties.
+ * all three. getVisibleTypes asks isVisible about one type at a time, and getVisibleInsets hands
+ * the types that remain to getInsetsIgnoringVisibility, so both follow a subclass's overrides.
+ * equals and hashCode use the same five properties.
  */
 package unnamed;
 
@@ -83,12 +85,37 @@
       return false;
    }
 
+   /**
+    * Covers every type in the mask, showing or not. getVisibleInsets leaves hidden types out.
+    */
    public EdgeInsets getInsetsIgnoringVisibility(int typeMask) {
       return EdgeInsets.ZERO;
    }
 
+   /**
+    * Answers for the mask as a whole. getVisibleTypes tells which of its types are visible.
+    */
    public boolean isVisible(int typeMask) {
       return true;
+   }
+
+   /**
+    * Narrows the mask to the types that are visible. Each type bit is put to isVisible on its
+    * own, so the result does not depend on how an override treats a mask of several types.
+    */
+   public int getVisibleTypes(int typeMask) {
+      int visibleTypes = 0;
+      int remaining = typeMask;
+      while (remaining != 0) {
+         int type = Integer.lowestOneBit(remaining);
+         if (this.isVisible(type)) {
+            visibleTypes |= type;
+         }
+
+         remaining &= ~type;
+      }
+
+      return visibleTypes;
    }
 
    /**
@@ -101,6 +128,19 @@
       } else {
          CoroutineErrors.throwIllegalArgument("Unable to query the maximum insets for IME");
          return null;
+      }
+   }
+
+   /**
+    * Insets for only the visible types in the mask. When none of them is visible the result is
+    * zero insets, and getInsetsIgnoringVisibility is not asked about an empty mask.
+    */
+   public EdgeInsets getVisibleInsets(int typeMask) {
+      int visibleTypes = this.getVisibleTypes(typeMask);
+      if (visibleTypes == 0) {
+         return EdgeInsets.ZERO;
+      } else {
+         return this.getInsetsIgnoringVisibility(visibleTypes);
       }
    }
 
